A notification's link and contentType are stored in every NotificationItem and carried through the Parcel, but both fields are private and the class has no way to read them. Screens that show a notification can read the message, icon, type and scope, but they have no means to learn where the notification should lead or what kind of target it is. Callers need read-only access to these two values and a simple way to tell whether a notification carries a followable link, meaning one that is neither null nor blank. Existing fields, equality and the parcel format must not change.

Nine of the eleven fields in NotificationItem are readable from outside the class. scope, type, feature, title, message, image, id and icon are public. priority is package-private, and the priority comparator reads it directly. The two exceptions are link and contentType. They are declared private and have no getter. The constructor still fills them, equals compares them, hashCode mixes them in and writeToParcel writes them. So the data arrives and survives a trip through a Parcel, yet no other class can ever use it. Even code in the same package is blocked, because private hides them from package siblings too.

That is the gap. A notification that should open something when tapped has no way to say what. The promo and message screens that receive these items can only show text and an icon.

The least invasive fix is to add read-only accessors, getLink and getContentType, that return the stored values unchanged. I do not want to make the fields public. The other public fields are mutable, and opening these two would let any caller reassign them. That would change hashCode and equals for an item that may already sit in a set or a list. Keeping the fields private and exposing getters gives read access without that risk. It also leaves the constructor signature, the field order and the Parcelable layout exactly as they are. That matters because the creator reads fields back positionally, and any shift there would corrupt parcels.

Alongside the getters I want hasLink. Callers elsewhere already treat blank strings as absent. The notification filter checks type, scope and message with StringsKt.isBlank before it accepts an item. If every caller wrote its own test for the link, some would check only for null and would then try to open a link made of spaces. Putting the check next to the data keeps the rule in one place. I use StringsKt.isBlank for the same semantics the rest of the program already relies on. This needs one new import, kotlin.text.StringsKt. The Kotlin standard library is already on the classpath, since the file imports kotlin.jvm.internal.Intrinsics and other classes call StringsKt.

Some examples with concrete values. An item built with link "promo/spring" and contentType "web" today gives no outside reader any way to get either string. After the change, getLink returns "promo/spring", getContentType returns "web" and hasLink returns true. An item with link "   " gives getLink "   " and hasLink false, because isBlank treats whitespace-only text as blank. An item with a null link gives null from getLink and false from hasLink. The accessors never substitute a default. Callers that want one can decide for themselves.

I considered trimming the link inside getLink, or returning null for blank values. I rejected both. Doing so would make the getter disagree with equals, hashCode, toString and the parcel, all of which use the raw stored value. A test comparing a round-tripped item against its getters would then see surprising differences. hasLink is where the interpretation lives, and the getter stays a plain read.

Nothing else in the class has to change in behaviour. The header comment says the class holds eleven fields with value equality, hashing, toString and Parcelable support. That stays true, but I extend it with a sentence saying the private link and contentType are readable through accessors. I also add a short comment on the two field declarations, so that a later reader does not "fix" the asymmetry by making them public. All current call sites keep compiling, because no existing member is renamed, removed or retyped.

A test should pin down several things. The getters must return exactly what the constructor received, including null. hasLink must be true for a non-blank link, and false for null, for the empty string and for whitespace only. An item written with writeToParcel and rebuilt through CREATOR must still report the same link, contentType and hasLink result. That confirms the accessors read the same fields the parcel round trip restores.

@@ -2,7 +2,8 @@
  * Notification data holding eleven fields, with value equality, hashing, a readable toString, and
  * Android Parcelable support. writeToParcel and the nested creator must keep exactly the same
  * field order. Each nullable Integer is sent as a 1/0 presence flag, followed by its value only
- * when present.
+ * when present. The link and contentType fields stay private but can be read through accessors,
+ * and hasLink reports whether the link is usable (neither null nor blank).
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class NotificationItem implements ParcelableItem{
 
@@ -23,6 +25,8 @@
   public String title;
   public String message;
   public String image;
+  // Kept private so they cannot be reassigned from outside, which would change equality and
+  // hashing; read them through getLink() and getContentType().
   private String link;
   private String contentType;
   Integer priority;
@@ -42,6 +46,29 @@
     this.priority = priority;
     this.id = id;
     this.icon = icon;
+  }
+
+  /**
+   * Returns the target the notification points to, exactly as stored, or null when it has none.
+   */
+  public String getLink() {
+    return this.link;
+  }
+
+  /**
+   * Returns the declared content type of the link target, exactly as stored, or null when unknown.
+   */
+  public String getContentType() {
+    return this.contentType;
+  }
+
+  /**
+   * Reports whether the notification carries a link that can be followed, meaning one that is
+   * neither null nor blank.
+   */
+  public boolean hasLink() {
+    String value = this.link;
+    return value != null && !StringsKt.isBlank(value);
   }
 
   public int hashCode() {
